The information screen shown after a game only leaves when the player taps the text, the background or presses back. If nobody touches the device it stays up forever, playing its sound and showing the banner. It should move on to the menu by itself after a short while, ten seconds unless the opening intent says otherwise, and a zero or negative value should keep today's wait-forever behaviour. The automatic move, a tap and the back key must never open the menu twice. Tapping the logo or returning to the screen should give the player the full delay again.

Today the screen has three exits to preZuma. The scene's area-touch listener, which is this activity, posts a runnable to the update thread that checks `isStarted`, sets it, starts preZuma and finishes. The back key does the same on the UI thread in `onKeyDown`. The congrats sprite overrides its own `onAreaTouched` and, on `ACTION_UP`, starts preZuma and finishes without looking at `isStarted`. The comment above it says as much. None of these exits fires unless the player acts, so an idle device sits on this screen with no end.

The feature is a countdown that takes the same exit when it runs out. AndEngine already drives everything in this class, so its `TimerHandler` with an `ITimerCallback`, registered on the scene as an update handler, is the natural tool. It ticks with the engine, which means it stops while the engine is paused and needs no thread of its own. A `Handler` or `postDelayed` on the UI thread would also work. But it would keep running while the engine is paused, and it would need explicit cancelling in `onPause` or `onDestroy`. The scene-bound timer goes away with the scene.

Adding a fourth exit makes the duplicated launch code a real problem. The timer fires on the update thread, the back key arrives on the UI thread, and the congrats handler has no guard at all. A player who lifts a finger off the text in the same frame the timer fires would get two preZuma activities. So every exit goes through one private `startPreZuma()`. It is `synchronized` on the activity and does the check, the set of `isStarted`, the start and the `finish()`. I also make `isStarted` volatile, because `onLoadScene` still resets it outside the lock. The congrats sprite now goes through the same guard, so its comment has to change. The comment in the listener's runnable, which says `isStarted` is read and set there for touches, is no longer true either.

The delay comes from the starting intent, as a float extra named by a public constant, and defaults to 10 seconds. The only caller I know of builds `new Intent(this, InformView.class)` with no extras, so it gets the default. There is no reason to touch it. A value of zero or less means no timer is registered and the field stays null. That keeps a way to have the old behaviour without a second code path.

I read the value through a protected `getAutoAdvanceSeconds()` rather than inline. The reason is NameSaver, which extends this class and overrides `onLoadScene`. It probably builds its own scene for name entry and does not call up to this one, so it would never see the timer. If it does call `super.onLoadScene()`, a name-entry screen closing by itself after ten seconds would be wrong. The override point lets it return zero without duplicating anything. That still has to be checked in NameSaver, but nothing in this class forces it.

Take the plain case first: an intent with no extra. `getIntent().getFloatExtra(..., 10f)` returns 10. `onLoadScene` builds a `TimerHandler(10, callback)` and registers it on the scene. After ten seconds of engine time the callback calls `startPreZuma()`. `isStarted` is false, so preZuma starts once and the screen finishes. Under the present lines the same intent leaves the screen up indefinitely.

Now a caller puts 0f under the extra. `getAutoAdvanceSeconds()` returns 0, the `> 0` test fails, and `autoAdvanceTimer` is set to null. Only taps and back leave, exactly as now. One catch belongs in the constant's comment: the extra must be put as a float. A `Bundle` asked for a float under a key holding an int returns the default, so `putExtra(key, 5)` would silently give 10 seconds, not 5.

The logo tap opens the market link and otherwise stays on the screen. A player who just tapped it is clearly still engaged, so that tap resets the timer. The runnable already runs on the update thread, which is where `TimerHandler` is ticked, so calling `reset()` there directly is safe. `reset()` zeroes the elapsed time and clears the triggered flag. The null check covers the case where the timeout is off.

Coming back to the screen is the other case. When the market opens, this activity pauses and the engine with it, so the timer does not advance while the player is away. Without a reset, though, someone who left at nine seconds would be thrown off the screen a second after returning. So `onResume` restarts the countdown through a small helper that posts the `reset()` to the update thread, since `onResume` runs on the UI thread. On the very first resume the scene is probably not built yet and `autoAdvanceTimer` is null, and the posted runnable does nothing. That is also why the null check sits inside the runnable, not outside it.

The timer is created fresh in `onLoadScene`, right after the existing `isStarted=false` reset. A rebuilt scene therefore gets a new countdown along with its renewed permission to navigate. I keep the existing order of that method otherwise, including the sound played at the end. `TimerHandler` built with just seconds and a callback does not repeat. Even if it did, the guard in `startPreZuma()` would make a second firing harmless.

`onKeyDown` keeps its contract. Back still returns true whether or not `isStarted` is set, and other keys still go to the default handling. Only the body of the back case becomes a call to `startPreZuma()`. The else branch of the area-touch runnable shrinks the same way. The market branch, with its `Coordinate.NET` check and swallowed `ActivityNotFoundException`, stays as it is. The file header describes the exits, so it needs a sentence about the timeout and the shared guard. The touch-only wording about `isStarted` goes.

Two new imports are needed, `TimerHandler` and `ITimerCallback` from AndEngine's timer handler package. Both come from the engine library the file already depends on. Nothing callers use changes name or signature. The new constant and the protected method only add to what NameSaver inherits.

A test should pin down four behaviours. With no extra, preZuma is started exactly once after the default delay with no input. With 0f, nothing happens without input. A logo tap at some point before expiry pushes the launch back by a full delay from that tap. Back pressed in the same frame the timer expires, or a release on the congrats text together with the timer, starts only one preZuma. The last one is the regression the shared guard exists for, so it deserves its own case.

@@ -4,7 +4,9 @@
  * or missing. The engine lifecycle runs onLoadEngine, onLoadResources and then onLoadScene, so the
  * textures manager created in the middle step is ready when the scene is built. Tapping the logo
  * opens the market link; the text, the back key and any other touch routed to this listener start
- * preZuma and close this screen, with isStarted keeping that launch to one.
+ * preZuma and close this screen. Unless the starting intent turns it off, the screen also moves on
+ * to preZuma by itself once a timeout passes; a logo tap or a return to the screen restarts that
+ * countdown. Every exit goes through one guarded method, with isStarted keeping the launch to one.
  */
 package com.zaldaren.Zuminja;
 
@@ -25,6 +27,8 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
@@ -38,7 +42,52 @@
 	protected TexturesManager texturesManager;
 	private Sprite menuBtnSpr;
 	private Sprite reloadBtnSpr;
-	private boolean isStarted = false;
+	private volatile boolean isStarted = false;
+
+	/**
+	 * Intent extra, put as a float, giving the seconds after which the screen moves on to preZuma by
+	 * itself. A value of zero or less keeps the screen open until the player acts. An int put under
+	 * this key is not read and the default applies.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds";
+	// Used when the starting intent carries no such extra.
+	protected static final float DEFAULT_AUTO_ADVANCE_SECONDS = 10f;
+	// Null when the timeout is off or the scene is not built yet.
+	private TimerHandler autoAdvanceTimer;
+
+	// Subclasses that build their own scene can return zero here to keep the timeout off.
+	protected float getAutoAdvanceSeconds() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_AUTO_ADVANCE_SECONDS;
+		}
+		return intent.getFloatExtra(EXTRA_AUTO_ADVANCE_SECONDS, DEFAULT_AUTO_ADVANCE_SECONDS);
+	}
+
+	// Every way off this screen comes here. The timer, a touch or the back key may run on different
+	// threads, so the check and the set of isStarted happen under the activity's lock and preZuma is
+	// started only once.
+	private synchronized void startPreZuma() {
+		if (isStarted) {
+			return;
+		}
+		isStarted = true;
+		Intent intent = new Intent(InformView.this, preZuma.class);
+		startActivity(intent);
+		finish();
+	}
+
+	// Restarts the countdown from the full delay. It is posted to the update thread, where the timer
+	// itself is advanced; before the scene exists or with the timeout off it does nothing.
+	private void restartAutoAdvance() {
+		this.runOnUpdateThread(new Runnable() {
+			public void run() {
+				if (autoAdvanceTimer != null) {
+					autoAdvanceTimer.reset();
+				}
+			}
+		});
+	}
 
 
 	@Override
@@ -92,10 +141,14 @@
 		}
 		this.runOnUpdateThread(new Runnable() {
 			public void run() {
-				// Both taps and the launch run on the update thread, so isStarted is read and set
-				// there for touches; onKeyDown sets it on the UI thread.
+				// Taps are handled on the update thread, where the timer also runs; the launch goes
+				// through startPreZuma, which every exit shares.
 				if (pTouchArea == zaldarenBtn) {
 					MusicManager.playClick(InformView.this);
+					// A logo tap shows the player is still here, so the countdown starts again.
+					if (autoAdvanceTimer != null) {
+						autoAdvanceTimer.reset();
+					}
 					System.out.print("\n RUN!!! Up");
 					Uri marketUri = 	Uri.parse(Coordinate.ZALDAREN_ANDROID_MARKET);
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
@@ -106,12 +159,7 @@
 						if(Coordinate.NET)startActivity(marketIntent);
 					} catch(ActivityNotFoundException x) {}
 				} else {
-						if (!isStarted) {
-							isStarted = true;
-							Intent intent = new Intent(InformView.this, preZuma.class);
-							startActivity(intent);
-							finish();
-						}
+						startPreZuma();
 				}
 			}
 		});
@@ -146,15 +194,14 @@
 		Scene scene = new Scene(1);
 		texturesManager.setTouchableBackground(scene, "common/short_board.png");
 
-		// The text sprite's own handler launches preZuma on release without checking isStarted.
+		// The text sprite's own handler launches preZuma on release through the same guard as the
+		// other exits, so it cannot race the timer or the back key into a second launch.
 		final Sprite congrats = new Sprite(Coordinate.INFORM_CONGRATS_X, Coordinate.INFORM_CONGRATS_Y*1.2f, texturesManager.getLoseText() ) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_UP:	
-						Intent intent = new Intent(InformView.this, preZuma.class);
-						startActivity(intent);
-						finish();
+						startPreZuma();
 						break;
 				}
 				return true;
@@ -171,6 +218,19 @@
 		scene.registerTouchArea(zaldarenBtn);
 		// Reset here so a rebuilt scene can navigate once again.
 		isStarted=false;
+		// A fresh countdown belongs to each built scene; with a delay of zero or less the screen
+		// waits for the player as before.
+		float autoAdvanceSeconds = getAutoAdvanceSeconds();
+		if (autoAdvanceSeconds > 0) {
+			autoAdvanceTimer = new TimerHandler(autoAdvanceSeconds, new ITimerCallback() {
+				public void onTimePassed(final TimerHandler pTimerHandler) {
+					startPreZuma();
+				}
+			});
+			scene.registerUpdateHandler(autoAdvanceTimer);
+		} else {
+			autoAdvanceTimer = null;
+		}
 		MusicManager.playLoseSc(this);
 		return scene;
 	}
@@ -209,6 +269,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The engine does not tick while paused, but a player coming back, for example from the
+		// market page, gets the full delay again rather than whatever was left.
+		restartAutoAdvance();
 		
 	}
 
@@ -224,11 +287,7 @@
 		 boolean reaction=true;
 		 switch (keyCode) {
 		 case KeyEvent.KEYCODE_BACK:
-			 	if(!isStarted){
-					isStarted=true;
-					startActivity(new Intent(this, preZuma.class));
-					finish();
-				}
+			 	startPreZuma();
 		 break;
 		 default:
 			 reaction = super.onKeyDown(keyCode, event);
